When the tachograph stops answering a request during a Bluetooth download, the reader waits forever. This can happen with a dropped packet, a lost link that is never reported, or a unit that never finishes a "response pending" phase. The progress dialog cannot be cancelled, so the user is stuck with a spinner and the caller never hears back. The same happens if a connection attempt never completes.

Each request should be given a bounded time to answer and be sent again a few times if it goes unanswered. After that, the download should end with an error the caller receives and the dialog should close.

The download is a chain of request/response steps. send() writes a request. onSerialRead() feeds the bytes to tachoHandleDataExperiment, which either moves the state machine on with handleStateTransitions, hands DataTransfer bytes to HandleDataExperiment, or walks to the next trep through startNextTrep. Every step forward is triggered by incoming data. Nothing is triggered by the absence of data. If a reply never comes, or comes only in part, nothing fires again and the chain stops. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot back out either.

Several paths in the current code wait deliberately. A 0x7F negative response with 0x78 sets isPending and returns, waiting for the real answer. The 0x22 "Conditions" branch in the non-DataTransfer error path logs and returns without sending anything. A partial buffer whose length differs from expectedResponse is appended to tachoData in the hope that the rest follows. If the rest never arrives, each of these waits forever. connect() sets Connected.Pending and hands a socket to the service. If neither onSerialConnect nor onSerialConnectError ever arrives, that wait is unbounded too.

What I want is a watchdog around the conversation. Every successful write arms a timer. Every chunk of incoming data pushes the timer back, because a unit that is still talking is alive. When the timer runs out, the unanswered request is sent again, up to a fixed number of times. After the last attempt the download is abandoned: the link is dropped, the dialog is dismissed, and the listener receives Status.GENERALERROR. The class already uses a Handler with postDelayed/removeCallbacks for the LE scan stop, so I use the same mechanism: a second Handler field and a Runnable field bound to a new timeout method. The constants are a 5000 ms timeout and three retries. A 0x78 pending reply counts as incoming data, so it resets the timer, and a unit that keeps announcing "pending" is not cut off.

To resend, I need to remember what was sent. send() is the single place where every request goes out: the empty-template requests in the state machine, the trep requests from SendDataTransferTrepRequest, and the sub-messages for multi-packet transfers. So send() records the message as lastRequest and arms the watchdog right after service.write succeeds. If write throws, onSerialIoError calls disconnect, and disconnect cancels the watchdog, so a failed write leaves no timer behind. If send() returns early because the link is not connected, nothing is armed.

The retry counter has to reset for each new request but not for a repeat. A reset on incoming data would be wrong: a unit that keeps sending half a packet and then stalling would be retried forever. So the test sits in send(). When the message is not the same array reference as lastRequest, it is a new request, and lastRequest and responseRetries are reset. The timeout path resends lastRequest itself, so the reference is equal and the count carries on. The requests built in handleStateTransitions and startNextTrep are fresh arrays every time, so each one is correctly treated as new. SendDataTransferTrepRequest assigns a fresh array to the static Trep02Download for every day before filling it in, so each of those requests is a new reference too, and the counter resets as it should.

On a retry I clear tachoData and isPending. The whole answer to the repeated request will arrive again, and a stale half-packet at the front of tachoData would break the header check in HandleDataExperiment: the first 8 bytes, packetLen from byte 3, and the offset1 + packetLen comparison. cardData is left alone. It holds only packets that were already complete and appended, and a resent sub-message continues from the same CF, so nothing is duplicated.

The timer must stop at the right moments, or it would resend into a finished or broken session. The places are disconnect(), the catch block in tachoHandleDataExperiment that reports GENERALERROR, and the final branch of startNextTrep, where cardData is handed to the listener. If the last one were missed, the watchdog would fire after a successful download and write lastRequest to a unit that has already sent everything.

I also keep a responseWatchdogArmed flag. onSerialRead only re-arms the timer while the flag is set. Without it, a stray byte after completion or after an error would arm a fresh timer and start a retry cycle nobody asked for. The timeout method checks the flag first, so a callback that was already queued when cancel ran does nothing.

I re-arm in onSerialRead before calling receive(), not after. Handling the data can lead to a new send, which arms the timer again, and that is harmless. It can also lead to the final startNextTrep branch, which cancels the timer. If the re-arm ran after receive, it would undo that cancel and leave a live timer on a finished download.

The connection phase gets the same timer. After service.connect(socket) returns without throwing, the watchdog is armed. onSerialConnect calls send, which re-arms it for the first request. onSerialConnectError goes through disconnect, which cancels it. If the timer expires while connected is still Pending, there is no request to repeat. I dismiss the dialog and call disconnect(), whose existing Status.DEVICENOTFOUND report matches the situation: the chosen device was never reached.

For the give-up case after the retries, I do not reuse disconnect(), because it reports DEVICENOTFOUND and that would mislead: the device was found and talked to, then stopped answering. Instead I set connected to False, call service.disconnect() directly, dismiss the dialog, and report GENERALERROR with a short message. That is the same status the catch block already uses for a failed download, so a caller that handles one handles both. I call listener without a guard, as the rest of the class does.

An example. A trep request is written and the unit never answers. Today nothing else happens: currentState stays DataTransfer, the dialog spins, and the listener is never called. With the watchdog, the request is written again at about 5 s, then at about 10 s and 15 s, with retries counting 1, 2, 3. At about 20 s, plus the 150 ms sleep send() adds per write, the link is closed, the dialog is dismissed, and the listener receives GENERALERROR "Tachograph did not respond". A second example: the unit answers 0x78 twice, 3 s apart, and then sends the data. Each of those reads pushes the timer back, no retry happens, and the outcome matches today's.

Some behaviour shifts. The 0x22 branch in the non-DataTransfer error path that only returns now ends in a resend after 5 s instead of silence, which is what such a condition calls for. A sub-message that comes out null from CreateSubMessage makes service.write fail as before, and the disconnect it causes now also cancels the timer. If lastRequest is null when the timer fires in the connected state, the timeout does nothing rather than write null.

A test should pin down several things. With a fake service that never answers, exactly MAX_RESPONSE_RETRIES rewrites of the identical array occur before GENERALERROR. Any read while armed postpones the timeout. A completed download leaves no pending callback, and a read after completion does not start one. A new request resets the retry count. A connect that never resolves ends in DEVICENOTFOUND with the dialog dismissed.

@@ -87,6 +87,14 @@
 	private enum ScanState { NONE, LE_SCAN, DISCOVERY, DISCOVERY_FINISHED }
 	private ScanState scanState = ScanState.NONE;
 	private final Handler leScanStopHandler = new Handler();
+	// watchdog for requests the tachograph never answers
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	private static final int MAX_RESPONSE_RETRIES = 3;
+	private final Handler responseTimeoutHandler = new Handler();
+	private final Runnable responseTimeoutCallback = this::onResponseTimeout;
+	private byte[] lastRequest = null;
+	private int responseRetries = 0;
+	private boolean responseWatchdogArmed = false;
 	private final ArrayList<BluetoothDevice> listItems = new ArrayList<>();
 	private ArrayAdapter<BluetoothDevice> listAdapter;
 
@@ -442,12 +450,15 @@
 			connected = Connected.Pending;
 			SerialSocket socket = new SerialSocket(mContext.getApplicationContext(), device);
 			service.connect(socket);
+			// a connect that never completes is bounded by the same timeout
+			armResponseWatchdog();
 		} catch (Exception e) {
 			onSerialConnectError(e);
 		}
 	}
 
 	private void disconnect() {
+		cancelResponseWatchdog();
 		connected = Connected.False;
 		service.disconnect();
 		listener.onStatusChange(Status.DEVICENOTFOUND, "Driver card data finished...");
@@ -466,7 +477,13 @@
 			}
 
 
+			if (message != lastRequest) {
+				// a new request, not a repeat of one that went unanswered
+				lastRequest = message;
+				responseRetries = 0;
+			}
 			service.write(message);
+			armResponseWatchdog();
 		} catch(Exception e) {
 			onSerialIoError(e);
 		}
@@ -501,6 +518,9 @@
 
 	@Override
 	public void onSerialRead(byte[] data) {
+			// the unit is still answering: give it a fresh timeout
+			if (responseWatchdogArmed)
+				armResponseWatchdog();
 			receive(data);
 
 	}
@@ -770,6 +790,7 @@
 		} catch(Exception e) {
 
 			e.printStackTrace();
+			cancelResponseWatchdog();
 			progressDialog.dismiss();
 			listener.onStatusChange(Status.GENERALERROR, e.toString());
 		}
@@ -1037,6 +1058,7 @@
 
 
 			if (cardData != null) {
+				cancelResponseWatchdog();
 				Log.d(TAG, "Bytes received:" + cardData.size());
 				final Handler handler = new Handler();
 				Thread myThread = new Thread(new Runnable() {
@@ -1063,6 +1085,51 @@
 
 	}
 
+	private void armResponseWatchdog() {
+		responseTimeoutHandler.removeCallbacks(responseTimeoutCallback);
+		responseTimeoutHandler.postDelayed(responseTimeoutCallback, RESPONSE_TIMEOUT_MS);
+		responseWatchdogArmed = true;
+	}
+
+	private void cancelResponseWatchdog() {
+		responseTimeoutHandler.removeCallbacks(responseTimeoutCallback);
+		responseWatchdogArmed = false;
+	}
+
+	private void onResponseTimeout() {
+		if (!responseWatchdogArmed) {
+			return;
+		}
+		responseWatchdogArmed = false;
+
+		if (connected == Connected.Pending) {
+			Log.e(TAG, "no connection within " + RESPONSE_TIMEOUT_MS + " ms - giving up");
+			progressDialog.dismiss();
+			disconnect();
+			return;
+		}
+
+		if (connected != Connected.True || lastRequest == null) {
+			return;
+		}
+
+		if (responseRetries < MAX_RESPONSE_RETRIES) {
+			responseRetries++;
+			Log.e(TAG, "no response in " + RESPONSE_TIMEOUT_MS + " ms - retry " + responseRetries + " of " + MAX_RESPONSE_RETRIES);
+			// the unanswered request is sent again, a partial answer is thrown away
+			this.tachoData.clear();
+			isPending = false;
+			send(lastRequest);
+			return;
+		}
+
+		Log.e(TAG, "no response after " + MAX_RESPONSE_RETRIES + " retries - giving up");
+		connected = Connected.False;
+		service.disconnect();
+		progressDialog.dismiss();
+		listener.onStatusChange(Status.GENERALERROR, "Tachograph did not respond");
+	}
+
 	private byte[] GetMsgCF(byte[] response, int startingPosition)
 	{
 		if (response == null || response.length < 6) {
